The print check in the form download test never proves its own claim that the print job waits for the download to finish. The recorded job name and adapter could be left over from an earlier print. The test should show that nothing reaches the print manager before the download completes, and that the file handed to printing holds the form's bytes.

The ShadowPrintManager keeps the job name and adapter in statics that each print call overwrites and nothing ever clears. The form test taps print, calls completeDownload, and only then reads ShadowPrintManager.jobName. The comment there says the job reaches the print manager only once the download completes, but no assertion enforces it.

If the app printed straight away on the tap, the test would still pass. It would also pass if the value came from an earlier print in the same sandbox, since the statics survive between tests that share loaded classes. In that case jobName could already be "Dues Authorization Form" before the tap. The printed file is also compared with the backend's bytes only through the adapter's output. The file that the print download wrote is never checked directly.

I will give the shadow a small static reset that clears both fields. The test calls it right before tapping print, then settles and asserts that jobName is still null. After that it completes the download, keeps the returned file and checks that file's bytes against backend.file("form-801"). The existing jobName and onWrite checks stay as they are.

I prefer a reset method on the shadow over clearing the two fields inline in the test. The shadow owns those statics, and any later print test can reuse the reset. Resetting from an @Before would also work, but it adds a method and an import for the one test that prints. I also update the comment on the statics so it mentions the reset.

Take an app that calls print from the click handler. Today jobName is already set when completeDownload runs and the test passes. With the new check, assertNull fails right after the tap. Take instead an app that prints from its download receiver. Then jobName stays null after the tap, becomes "Dues Authorization Form" after completeDownload, and the downloaded file holds exactly the form-801 bytes.

@@ -97,10 +97,16 @@
     public static class ShadowPrintManager {
         /**
          * Static, so the test can read what the app handed over after tapping print; each print
-         * call overwrites both fields.
+         * call overwrites both fields, and reset clears them.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
+
+        /** Forgets the last print call, so a test can tell whether a later tap reached the print manager. */
+        static void reset() {
+            jobName = null;
+            adapter = null;
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
@@ -219,10 +225,14 @@
         assertArrayEquals(backend.file("form-801"), Files.readAllBytes(downloaded.toPath()));
         assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
 
+        ShadowPrintManager.reset();
         form.findViewById(R.id.img_print).performClick();
         // Print also starts a download first, and the job only reaches the print manager once that
         // download completes.
-        completeDownload(form);
+        BackendRule.settle();
+        assertNull(ShadowPrintManager.jobName);
+        File toPrint = completeDownload(form);
+        assertArrayEquals(backend.file("form-801"), Files.readAllBytes(toPrint.toPath()));
         assertEquals("Dues Authorization Form", ShadowPrintManager.jobName);
         File printed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "printed.pdf");
         // The adapter closes the output itself.
